Two values that the settings service keeps in memory can fall out of step with what is actually stored.

After an id has been read once, storing a new id still returns the old one until the app restarts. Changing the work directory keeps returning the device audio configuration loaded from the previous directory. The new directory only takes effect on the next start.

Both getters should reflect the latest stored value as soon as it is written. Otherwise the client can register with a stale id, or run with an audio profile that doesn't match its working directory, for the rest of the session.

The service keeps two pieces of state in fields, next to the values it stores in preferences. `mUUID` caches the `KEY_GRUU` preference, and `mDeviceAudioConfig` holds the audio configuration loaded from the work directory. Both fields are filled in one place and never touched again when the value they were derived from changes.

Take the id first. `getUUID` only goes to preferences while `mUUID` is null or empty, and then keeps whatever it read. `setUUID` writes the new id to preferences but leaves `mUUID` alone.

So once any caller has read a non-empty id, the cache is non-empty, and every later `setUUID` is invisible through `getUUID` until the process restarts. As an example, suppose preferences hold "a" and `getUUID` has been called once. After `setUUID("b")`, `getUUID` still logs and returns "a", while the store holds "b". After the fix it returns "b".

The audio configuration has the same shape. The constructor loads it through `AudioCompatUtil.load(getWorkDir())`, and `getWorkDir` falls back to the app files directory when nothing is stored. `setWorkDir` only writes `KEY_WORK_DIR`, and the field comment states plainly that a later `setWorkDir` does not reload the config.

The service is created very early (`ServiceManager` constructs it directly). So any work directory chosen later in startup has no effect on `getDeviceAudioConfig` in the running session. The config only comes from the chosen directory after the next start. For example, with no work dir stored, the config comes from the files directory. After `setWorkDir("/data/custom")`, `getWorkDir` returns "/data/custom" but `getDeviceAudioConfig` still returns the files-directory config. After the fix it returns whatever `AudioCompatUtil.load("/data/custom")` gives.

For the id, the obvious alternative would be to drop the cache and read preferences on every call. I would rather keep it, because `getUUID` is probably called often and the cache is cheap. The real defect is only that the one writer in this class bypasses it. Assigning `mUUID = uuid` right after the write keeps the two in step with a single assignment.

A stored empty or null id behaves as before. The cache ends up empty, so the next `getUUID` goes back to preferences, which matches how the method already treats an empty cache.

For the work directory, I could reload unconditionally in `setWorkDir`, or make `getDeviceAudioConfig` load lazily. Lazy loading would change when the constructor does its I/O, and it would need a separate way to notice a changed directory. Reloading on every `setWorkDir` would repeat file I/O even when callers set the same directory again, which is likely during startup.

So I read `getWorkDir()` before the write and again after it. I reload only when the two differ, compared with `TextUtils.equals`, which is already available through the `TextUtils` import.

Comparing the effective directories rather than the raw argument matters. Clearing the stored dir, or storing the files-directory path explicitly, can leave `getWorkDir` returning the same path as before. In that case nothing needs reloading, and the effective-path comparison handles it correctly.

Reloading uses the same call the constructor uses, so the loaded config is exactly what a fresh start with that directory would produce. I don't add handling for a failed load. Whatever `AudioCompatUtil.load` returns for a bad directory today on restart is what `getDeviceAudioConfig` now returns immediately, so behaviour converges rather than diverges.

An empty string stored as the work dir ends up passed to the loader. That is the same thing the constructor would do on the next start.

Neither fix touches the KvSets store, so both keep working before `initialize()`, as they do today. Nothing about the stored format changes. The same keys get the same values, and `setAudioConfigMd5` and its key are left alone.

Several comments become false and need mending. The `mUUID` field comment should say that `setUUID` also updates the cache. The `mDeviceAudioConfig` comment currently promises that `setWorkDir` does not reload. The `getWorkDir` comment says only the constructor depends on it for loading the config; `setWorkDir` now does too. I'll also give `getDeviceAudioConfig` a short note on when its value changes. The `getUUID` doc about re-reading an empty cache stays accurate.

Tests should pin down these cases:
- `getUUID` after `setUUID` returns the new value even when the cache was already filled.
- `setUUID("")` followed by `getUUID` reads preferences again.
- `setWorkDir` with a new directory makes `getDeviceAudioConfig` return a freshly loaded object.
- Setting the same directory twice loads only once.
- Setting the directory to the files-directory path while nothing is stored does not reload.

@@ -141,7 +141,8 @@
     private String mDefaultLoginAddress;//默认登录服务器地址
 
     /**
-     * Cache for the KEY_GRUU value, filled lazily by getUUID.
+     * Cache for the KEY_GRUU value, filled lazily by getUUID and replaced by setUUID whenever a
+     * new id is stored, so the cache and the store never disagree.
      */
     private String mUUID;
 
@@ -159,8 +160,8 @@
      */
     private KvSets mKvSetsManager;
     /**
-     * Loaded once in the constructor and returned as is by getDeviceAudioConfig; a later
-     * setWorkDir does not reload it.
+     * Loaded in the constructor from the work dir and loaded again by setWorkDir when the
+     * effective work dir changes, so getDeviceAudioConfig reflects the current directory.
      */
     private AudioCompat mDeviceAudioConfig;
 
@@ -208,6 +209,10 @@
     @Override
     public void setUUID(String uuid) {
         mHelper.putString(KEY_GRUU, uuid);
+        // Keep the cache in step with the store; otherwise a value cached by an earlier getUUID
+        // call would keep being returned after the id changes. An empty value leaves the cache
+        // empty, so the next getUUID reads preferences again.
+        mUUID = uuid;
     }
 
     @Override
@@ -462,12 +467,19 @@
 
     @Override
     public void setWorkDir(String dir) {
+        String oldDir = getWorkDir();
         mHelper.putString(KEY_WORK_DIR, dir);
-    }
-
-    /**
-     * Falls back to the app files directory when no work dir is stored; the constructor also
-     * depends on this to load the audio config.
+        // The audio config is loaded from the work dir, so a different effective directory must
+        // reload it; setting the same directory again keeps the config already in memory.
+        String newDir = getWorkDir();
+        if (!TextUtils.equals(oldDir, newDir)) {
+            mDeviceAudioConfig = AudioCompatUtil.load(newDir);
+        }
+    }
+
+    /**
+     * Falls back to the app files directory when no work dir is stored; the constructor and
+     * setWorkDir also depend on this to load the audio config.
      */
     @Override
     public String getWorkDir() {
@@ -511,6 +523,10 @@
         ServiceManager.getCallogService().notifyMissCallCountChange();
     }
 
+    /**
+     * Returns the config loaded from the current work dir; it changes only when setWorkDir moves
+     * the work dir to a different directory.
+     */
     @Override
     public AudioCompat getDeviceAudioConfig() {
         return mDeviceAudioConfig;
